The submit button's two branches, one for inspection tasks and one for other field tasks, each carry their own copy of the closing checks. Those checks are the description check, stripping the add tile, the photo requirement and the final save. The copies already drift in indentation and comments, and a fix to one is easy to miss in the other. Keep one copy of these checks. The required fields, the messages and the save behaviour must stay exactly as they are today.

In the btn_submit case of onClick, the inspection branch first copies text from the visible rows and stops at the first blank attribute. It then requires a staff member when flagRepair is "0". The other branch requires a staff member only when taskType is "REPAIR". After that first check, both branches do the same four things in the same order. They toast "请输入信息描述" and return if the trimmed description is empty. They remove the "000000" tile. They toast "请拍摄至少一张照片", put the tile back, dismiss the dialog and return if dataList is empty and taskType is empty. Finally they call submitInfo. The only real differences between the branches are the attribute checks and which staff condition they test. The shared tail is written out twice.

I want to move that tail into one private method that both branches call right after their own staff check. The alternative is to merge the two branches into one if with a combined staff condition. That would mix the attribute loop, the result flag and two different staff rules into one block, which is harder to read than the current code. Keeping the branches separate shows where they really differ: the attribute checks and the staff rule. The shared method then holds only what is truly common. A return inside the method ends the method, and in both branches nothing follows the call except the closing braces and the case's break. So an early return behaves exactly as the old returns from onClick did.

One detail needs care. In the second branch, the existing comment notes that taskType is non-empty, so the photo check there can never stop submission. In the shared method the condition stays exactly as it is, so for those task types it still never fires. The comment has to say that it applies to the inspection path with an empty taskType. The comments about the description running before the tile is removed, and about the tile being restored, move with the code and stay true.

Two examples show the behaviour. With taskType "REPAIR", a chosen staff member, a blank description and no photos, both the old and the new code toast "请输入信息描述" and leave the grid untouched. With the same input plus a description, both versions remove the tile and reach submitInfo with zero photos. With an empty taskType, all attributes filled, repair unchecked, a description and no photos, both versions show the photo toast and put the tile back, and no local record is saved.

The test that opens this activity with an intent is where I would pin this down. It should cover an empty taskType with no photos: the photo toast appears and dataList still ends with the tile. It should cover "REPAIR" without staff: submission is blocked before the description check. It should also cover a complete inspection entry: it still finishes with RESULT_OK.

@@ -536,26 +536,7 @@
 							showShortToast("请选择故障处理人");
 							return;
 						}
-						// The description checks run before the add tile is removed, so an early
-						// return leaves the grid unchanged.
-						if (TextUtils.isEmpty(et_info_details.getText().toString().trim())) {
-							showShortToast("请输入信息描述");
-							return ;
-						}
-						if (dataList != null&& dataList.contains("000000")) {
-							dataList.remove("000000");
-						}
-						// Photos are demanded only when taskType is empty; "INSPECT" passes with
-						// zero photos.
-						if (dataList.size() == 0 && TextUtils.isEmpty(taskType)) {
-							showShortToast("请拍摄至少一张照片");
-							// The tile is put back after the failed photo check so the user can
-							// still add pictures.
-							dataList.add("000000");
-							dismissProgressDialog();
-							return;
-						}
-						submitInfo();
+						checkDetailsAndSubmit();
 					}
 				}else { // 其他外勤任务
 						// Here staff is required whenever taskType is "REPAIR", whatever the
@@ -564,22 +545,7 @@
 						showShortToast("请选择故障处理人");
 						return;
 					}
-						if (TextUtils.isEmpty(et_info_details.getText().toString().trim())) {
-							showShortToast("请输入信息描述");
-							return ;
-						}
-						if (dataList != null&& dataList.contains("000000")) {
-							dataList.remove("000000");
-						}
-						// In this branch taskType is non-empty, so this check does not stop
-						// submission and zero photos are accepted.
-						if (dataList.size() == 0 && TextUtils.isEmpty(taskType)) {
-							showShortToast("请拍摄至少一张照片");
-							dataList.add("000000");
-							dismissProgressDialog();
-							return;
-						}
-					submitInfo();
+					checkDetailsAndSubmit();
 				}
 				break;
 			case R.id.id_title_left:
@@ -602,6 +568,32 @@
 			default:
 				break;
 			}
+		}
+		/**
+		 * Checks shared by both submit branches after their own staff check; submitInfo runs only
+		 * when all of them pass.
+		 */
+		private void checkDetailsAndSubmit() {
+			// The description check runs before the add tile is removed, so an early return
+			// leaves the grid unchanged.
+			if (TextUtils.isEmpty(et_info_details.getText().toString().trim())) {
+				showShortToast("请输入信息描述");
+				return ;
+			}
+			if (dataList != null&& dataList.contains("000000")) {
+				dataList.remove("000000");
+			}
+			// Photos are demanded only when taskType is empty; "INSPECT" and the other task types
+			// pass with zero photos.
+			if (dataList.size() == 0 && TextUtils.isEmpty(taskType)) {
+				showShortToast("请拍摄至少一张照片");
+				// The tile is put back after the failed photo check so the user can still add
+				// pictures.
+				dataList.add("000000");
+				dismissProgressDialog();
+				return;
+			}
+			submitInfo();
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
